The placement keybinds have three problems. Rotate and mirror presses made while no structure is being placed are not thrown away. They stay queued and apply all at once when the next placement starts, so the ghost appears already turned or flipped. Every single press also posts its own chat line, so a few quick taps flood chat with intermediate states. There is also no quick way back to the untransformed orientation.

Wanted:
- Presses made outside placement are ignored.
- At most one status line per tick, showing the final state.
- A new keybind (default V) that resets rotation to 0° and clears both mirror axes during placement.

The tick handler registered in `registerKeybinds` first drains the settings key. It then returns early when `GhostBlockHandler.isPlacementActive()` is false. Only after that does it drain the four transform keys, each in its own while loop. Inside each loop it applies one transform step and calls `client.player.sendSystemMessage(statusText())`. The comment above the handler says several presses queued since the last tick each apply, and for every key they do.

The early return is the first weakness. `consumeClick()` is the only thing that takes a press out of a `KeyMapping`. Returning before those loops run means the presses are not dropped. They probably sit in the mapping's click counter until someone consumes them.

So if the player taps R twice while holding nothing, nothing happens at that moment. On the first tick where placement is active, the rotate loop runs twice. The structure jumps from 0° to 180° and two chat lines appear, "Rotation: 90°" and then "Rotation: 180°". That looks like the mod ignoring the player and then acting on its own.

The fix is to drain the transform keys on inactive ticks as well, and discard what comes out. With the new lines, the same two taps are consumed and dropped on the ticks where placement is inactive. Placement then starts at rotation 0 with no message. I keep the settings key outside this treatment: its existing comment says it is checked before the placement guard so the config screen opens without a placement. That stays true.

The second weakness is the chat output. Each loop iteration sends its own message. A burst of presses handled in one tick therefore produces one line per press, and all but the last describe states the player never saw rendered. I replace the per-press sends with a single `changed` flag. Each loop sets it, and one message is sent at the end of the tick if anything changed and a player exists.

For three rotate presses in one tick starting at 0°, the present code posts "Rotation: 90°", "Rotation: 180°" and "Rotation: 270°". The new code posts only "Rotation: 270°". Mirror toggles behave the same way. Pressing F twice in one tick toggles X on and off and yields one line showing X in the inactive colour, instead of two contradictory lines. The transforms themselves are still applied once per press, exactly as before. Only the reporting is coalesced.

The null check on `client.player` keeps its existing meaning. The transform is applied regardless of the player, and only the message is skipped when the player is null. I keep that comment with the single send. The javadoc on `statusText` says the line is shown after each transform change, which no longer holds, so I reword it to "once per tick in which the transform changed". The handler's header comment also has to say that presses still each apply but are reported once.

The third gap is a reset. Today, getting back to the plain orientation after a few rotations and mirrors means counting presses. I add a sixth mapping, `key.calvador.reset`, defaulting to `InputConstants.KEY_V`, in the same category as the others. R, T, F, G and F6 are already taken by this file, and V is close to them on the keyboard. The label will show its raw translation key until the language file gets an entry, which probably has to be added alongside.

`GhostBlockHandler` exposes no reset, and I do not want to change its API from here. So the reset is built from what this file already calls. The rotation is stepped with `rotateClockwise()` until `getRotation()` reports 0. Each mirror flag that `isMirrorX()` or `isMirrorZ()` reports as set is toggled off.

Rotation probably moves in 90° steps and wraps, but I do not want correctness to hang on that. The stepping loop is therefore bounded to four iterations. If the handler ever normalises differently, the worst case is a partial reset rather than a client freeze in the tick thread.

Example: at 270° with X mirrored and Z not, one clockwise step reaches 0 and X is toggled off. The single status line then reads rotation 0° with both X and Z in the inactive colour. At rotation 0 with no mirrors, the loop does no work and nothing toggles. Pressing reset still sets `changed`, so the player gets a confirmation line, which I think is the right feedback for a reset key.

Ordering inside a tick matters once reset exists. I drain reset after rotate and mirror, so if R and V both land in the same tick, the reset wins and the structure ends untransformed. That matches what the player most plausibly meant by hitting reset last.

The reset key is drained and discarded outside placement like the other transform keys. Otherwise it would carry the same stale-press bug. The draining helper is a small static method with an intentionally empty loop body. Writing that loop five times inline would be noise, and a method named for what it does reads better than a bare `while (...) {}`.

A test, or a manual check in game, should cover the following:
- Presses made with no placement active leave rotation and mirrors untouched when placement starts.
- Several presses delivered in one tick still apply each step but produce exactly one chat line carrying the final values.
- Reset from every rotation value with every mirror combination lands on 0° and both mirrors off.
- Reset pressed in the same tick as rotate ends at the reset state.
- The config key still opens the screen with no placement active.

@@ -26,6 +26,7 @@
     private static KeyMapping mirrorXKey;
     private static KeyMapping mirrorZKey;
     private static KeyMapping settingsKey;
+    private static KeyMapping resetKey;
 
     @Override
     public void onInitializeClient() {
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Builds the chat line shown after each transform change. An active mirror axis gets a
+     * Builds the chat line shown once per tick in which the transform changed. An active mirror axis gets a
      * different colour code than an inactive one.
      */
     private static Component statusText() {
@@ -44,6 +45,32 @@
         String mx = GhostBlockHandler.isMirrorX() ? "\u00a7aX" : "\u00a78X";
         String mz = GhostBlockHandler.isMirrorZ() ? "\u00a7aZ" : "\u00a78Z";
         return Component.literal(String.format("\u00a77Rotation: \u00a7f%d\u00b0  \u00a77Spiegel: %s %s", rot, mx, mz));
+    }
+
+    /**
+     * Consumes every queued press of the given key without acting on it.
+     */
+    private static void discardClicks(KeyMapping key) {
+        while (key.consumeClick()) {
+            // Intentionally empty: the press is dropped.
+        }
+    }
+
+    /**
+     * Returns the placement to rotation 0 with both mirror axes off. The rotation is stepped with
+     * the existing clockwise rotation; the step count is bounded so an unexpected rotation value
+     * can never stall the tick.
+     */
+    private static void resetTransform() {
+        for (int i = 0; i < 4 && GhostBlockHandler.getRotation() != 0; i++) {
+            GhostBlockHandler.rotateClockwise();
+        }
+        if (GhostBlockHandler.isMirrorX()) {
+            GhostBlockHandler.toggleMirrorX();
+        }
+        if (GhostBlockHandler.isMirrorZ()) {
+            GhostBlockHandler.toggleMirrorZ();
+        }
     }
 
     private void registerKeybinds() {
@@ -85,41 +112,58 @@
                 category
         ));
 
+        resetKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.calvador.reset",
+                InputConstants.Type.KEYSYM,
+                InputConstants.KEY_V,
+                category
+        ));
+
         // Runs once per client tick. Each key is drained in a while loop, so several presses
-        // queued since the last tick each apply.
+        // queued since the last tick each apply; the resulting state is reported once.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The settings key is checked before the placement guard, so the config screen opens
             // even when no structure is being placed.
             while (settingsKey.consumeClick()) {
                 Minecraft.getInstance().gui.setScreen(new ConfigScreen());
             }
-            // The rotation and mirror keys only act while a structure is being placed.
-            if (!GhostBlockHandler.isPlacementActive()) return;
+            // The rotation, mirror and reset keys only act while a structure is being placed.
+            // Outside of placement their presses are drained and dropped, so they do not pile up
+            // and apply all at once when the next placement starts.
+            if (!GhostBlockHandler.isPlacementActive()) {
+                discardClicks(rotateKey);
+                discardClicks(rotateCCWKey);
+                discardClicks(mirrorXKey);
+                discardClicks(mirrorZKey);
+                discardClicks(resetKey);
+                return;
+            }
+            boolean changed = false;
             while (rotateKey.consumeClick()) {
                 GhostBlockHandler.rotateClockwise();
-                // The transform is applied even when there is no player; only the status message
-                // is skipped.
-                if (client.player != null) {
-                    client.player.sendSystemMessage(statusText());
-                }
+                changed = true;
             }
             while (rotateCCWKey.consumeClick()) {
                 GhostBlockHandler.rotateCounterClockwise();
-                if (client.player != null) {
-                    client.player.sendSystemMessage(statusText());
-                }
+                changed = true;
             }
             while (mirrorXKey.consumeClick()) {
                 GhostBlockHandler.toggleMirrorX();
-                if (client.player != null) {
-                    client.player.sendSystemMessage(statusText());
-                }
+                changed = true;
             }
             while (mirrorZKey.consumeClick()) {
                 GhostBlockHandler.toggleMirrorZ();
-                if (client.player != null) {
-                    client.player.sendSystemMessage(statusText());
-                }
+                changed = true;
+            }
+            // Reset is drained last, so it wins over other transform presses in the same tick.
+            while (resetKey.consumeClick()) {
+                resetTransform();
+                changed = true;
+            }
+            // The transform is applied even when there is no player; only the status message
+            // is skipped. At most one message is sent per tick, showing the final state.
+            if (changed && client.player != null) {
+                client.player.sendSystemMessage(statusText());
             }
         });
     }
